The eight SQL map clients can only ever be built from the configs under exam/ on the classpath. Running the examination against a different set of configs, such as one for a trial database, means replacing the files in exam/ themselves. Let whoever starts the program name another classpath directory through the system property ddmd.exam.sqlMapDir, with or without a trailing slash. When it is unset or blank, exam/ must still be used. A directory that lacks any of the configs must fail at startup rather than mix sets, and the startup error should state which directory was in use.

The static initializer builds eight SqlMapClient instances, and each build line carries its own literal path, from exam/SqlMapConfigDdmdData.xml to exam/SqlMapConfig_tbjbm106.xml. The directory is therefore fixed eight times over. Since the clients are final and built when the class initializes, no caller can influence the choice afterwards. Anyone who wants these clients built from another set of configs has to overwrite the files in exam/ or arrange the classpath so that a different exam/ is found first, and both are easy to leave behind by accident.

The decision has to be available before the class initializes, which narrows the options. A setter on the class would be too late, because calling it already triggers the static block. Getters with a directory argument would mean either building clients on demand or keeping several sets, and callers such as CExamInfo use the plain getters in many places and have no reason to know about configs. A system property is present before any class loads and leaves every getter signature alone. I could look for the setting in ExamSqlProperties instead, but that class has its own job and its own source of values, so I prefer not to make this depend on it.

I want the directory worked out once, after ReadSqlProerties has run and before the try block, and then handed to all eight builds. A small buildClient method joins the directory and the file name and calls the same Resources.getResourceAsReader and SqlMapClientBuilder.buildSqlMapClient as today. That leaves only the file names in the static block, so a ninth client cannot easily be added with a hard-wired exam/ by copying a neighbouring line. The build order stays as it is, and the assignments stay directly in the static block, which the final fields require.

With the property unset, the tbjcc010 client is built from exam/SqlMapConfig_tbjcc010.xml under the present lines, and the new lines arrive at the same string, because the default directory is exam/ and the file name is appended to it. With ddmd.exam.sqlMapDir set to examtest, the present lines ignore the property and still read exam/SqlMapConfig_tbjcc010.xml, whereas the new ones read examtest/SqlMapConfig_tbjcc010.xml. Setting it to examtest/ gives the same path, since a slash is added only when the value does not already end in one.

A value made only of spaces is treated as unset, because start scripts often pass an empty variable through and that should not change where the configs come from. Surrounding spaces are trimmed from a real value for the same reason. I do not strip a leading slash: resource names given to a class loader do not start with one, so /examtest most likely finds nothing and startup fails, which is clear enough. The comment on the property says that the value is a classpath directory without a leading slash.

The tempting extra is to fall back to exam/ for any file the other directory lacks, so that only the differing configs need copying. I decide against it. A misspelt examtst would then quietly give eight clients from the normal set, and a half-filled directory would give some clients from each set, with nothing to tell the user. Since getInstanceDdmdData serves inserts as well as reads in the controllers, writing to the wrong database is the worst outcome here. A missing file should stop the class from initializing, just as a missing file does now.

That makes the failure text matter more. At present it is "Error initializing class. Cause:" followed by the exception. I keep that beginning and add the directory after it, so a misspelt value ends in "(config directory: examtst/)" and an ordinary failure in "(config directory: exam/)". This is the one thing that changes for someone who never sets the property, and only when startup fails anyway. The exception type and the way it surfaces from the static initializer remain the same.

Two things lie outside this class. The config files probably refer to their own map files by classpath name, so a copied set has to point at its own maps wherever those differ; redirecting the top-level configs does not do that for them. Also, reading a system property can be refused under a restrictive security manager, so if the client is ever started that way, the permission still has to be checked.

Because everything happens at class initialization, a test needs a fresh JVM or class loader for each case. It should pin down that an unset and a blank property both lead to exam/, that examtest and examtest/ load the same files, and that a directory missing a single config fails with that directory named in the message. The last case matters most, as it guards against someone later adding a silent fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds eight iBATIS SqlMapClient instances once, when the class initializes, each from its own
- * XML config under exam/ on the classpath, and hands them out through static getters. The SQL
+ * XML config on the classpath, and hands them out through static getters. The configs come from
+ * exam/ unless the system property ddmd.exam.sqlMapDir names another directory. The SQL
  * properties from ExamSqlProperties are read first, and any build failure aborts class
  * initialization.
  */
@@ -16,6 +17,13 @@
 public class SqlManager {
 	private final Log logger = LogFactory.getLog(getClass());
 	
+	/**
+	 * System property naming the classpath directory to read all the configs from, without a
+	 * leading slash. It is read once, so it has to be set before this class is first used.
+	 */
+	private static final String CONFIG_DIR_PROPERTY = "ddmd.exam.sqlMapDir";
+	private static final String DEFAULT_CONFIG_DIR = "exam/";
+	
 	private static final SqlMapClient sqlMapDdmdData;
 	private static final SqlMapClient sqlMapTbjcc010;
 	private static final SqlMapClient sqlMapTbjbm100;
@@ -27,25 +35,45 @@
 	static {
 		ExamSqlProperties prop = ExamSqlProperties.getController();
 		prop.ReadSqlProerties();
+		String configDir = resolveConfigDir();
 
 		try {
-			// Makes the exam/ XML files load through the class loader that loaded SqlManager.
+			// Makes the config XML files load through the class loader that loaded SqlManager.
 			Resources.setDefaultClassLoader(SqlManager.class.getClassLoader());
-			sqlMapDdmdData = SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader("exam/SqlMapConfigDdmdData.xml"));
-			sqlMapTbjcc010 = SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader("exam/SqlMapConfig_tbjcc010.xml"));
-			sqlMapTbjbm100 = SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader("exam/SqlMapConfig_tbjbm100.xml"));
-			sqlMapTbjcg180 = SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader("exam/SqlMapConfig_tbjcg180.xml"));
-			sqlMapTbjcg010 = SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader("exam/SqlMapConfig_tbjcg010.xml"));
-			sqlMapTbjda030 = SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader("exam/SqlMapConfig_tbjda030.xml"));
-			sqlMapTbjac103 = SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader("exam/SqlMapConfig_tbjac103.xml"));
-			sqlMapTbjbm106 = SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader("exam/SqlMapConfig_tbjbm106.xml"));
+			sqlMapDdmdData = buildClient(configDir, "SqlMapConfigDdmdData.xml");
+			sqlMapTbjcc010 = buildClient(configDir, "SqlMapConfig_tbjcc010.xml");
+			sqlMapTbjbm100 = buildClient(configDir, "SqlMapConfig_tbjbm100.xml");
+			sqlMapTbjcg180 = buildClient(configDir, "SqlMapConfig_tbjcg180.xml");
+			sqlMapTbjcg010 = buildClient(configDir, "SqlMapConfig_tbjcg010.xml");
+			sqlMapTbjda030 = buildClient(configDir, "SqlMapConfig_tbjda030.xml");
+			sqlMapTbjac103 = buildClient(configDir, "SqlMapConfig_tbjac103.xml");
+			sqlMapTbjbm106 = buildClient(configDir, "SqlMapConfig_tbjbm106.xml");
 		}
 		catch (Exception e) {
 			// Because this is thrown from a static initializer, it surfaces as
 			// ExceptionInInitializerError and the class is then unusable, so no getter can be
 			// reached with an unbuilt client.
-			throw new RuntimeException("Error initializing class. Cause:" + e);
+			throw new RuntimeException("Error initializing class. Cause:" + e + " (config directory: " + configDir + ")");
 		}
+	}
+	
+	/**
+	 * Returns the config directory, always ending in a slash. An unset or blank property means
+	 * the default.
+	 */
+	private static String resolveConfigDir() {
+		String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return DEFAULT_CONFIG_DIR;
+		}
+		dir = dir.trim();
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
+	
+	// A config missing from configDir is an error. Falling back to the default directory would
+	// mix clients from two sets without anyone noticing.
+	private static SqlMapClient buildClient(String configDir, String fileName) throws Exception {
+		return SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader(configDir + fileName));
 	}
 	
 	/**
